The offer list adapter always reads the current list from its supplier, but it gives callers no help in telling the RecyclerView what changed. They must work out inserts, removals and moves themselves or reload everything, which loses row animations. Callers should be able to ask the adapter to refresh and have only the real differences announced, with surviving rows updated in place without flicker. They should be able to say when two items are the same offer, with equality as the default. A full reload is fine when no earlier refresh can be relied on. Existing construction and notify calls must keep working unchanged.

The adapter holds no list of its own. getItemCount returns itemsSupplier().size and getItemViewType indexes into itemsSupplier(), so both answers move the moment the supplier returns something else. RecyclerView does not poll for that; it has to be told. The only means today are the notify methods inherited from RecyclerView.Adapter, and precise use of them needs knowledge of the previous list, which nobody keeps here.

Take a supplier that returns [A, B] and later [A, C, B]. Today getItemCount goes from 2 to 3 and position 1 changes from B to C, with no signal from the adapter. A caller either computes an insertion at position 1 or calls notifyDataSetChanged, which rebinds the visible rows and gives the animator nothing to animate. With the new refreshItems, the first call on [A, B] does a full reload and remembers that list. The second call compares it with [A, C, B] and announces one insertion at position 1, plus an in-place change for A and for B.

The obvious alternative is to turn this into a ListAdapter, or to keep a private list that getItemCount and getItemViewType read. I reject both because of how the adapter is used: OfferFragment constructs it with viewModel::getOfferViewModelList and so relies on the supplier being live. If reads went to a private copy, an ordinary notifyDataSetChanged would redraw old data. So reads stay exactly as they are, and the remembered list serves only as the old side of a comparison.

That remembered list has to be a copy. The supplier may well return the same mutable list each time, and then both sides of the comparison would be one object and no difference would ever appear. Calling toList() fixes the order and membership at the time of the refresh. The items themselves are shared, though, so an offer altered in place compares equal to itself. For that reason areContentsTheSame always returns false and every surviving row is bound again. It costs some binding work, but a row never keeps old text because the comparison was fooled.

Rebinding every surviving row would normally bring a cross-fade for each, which looks worse than a plain reload. Supplying a change payload avoids it, since the default item animator reuses the existing holder when a payload is present. I use Unit as a bare marker. The library's payload version of onBindViewHolder forwards to the plain one unless overridden, and I add no override, so the whole binding runs and still ends in executePendingBindings.

Which rows survive depends on what counts as the same offer. Equality is the only rule I can apply without assuming anything about an item's fields, and it covers the case where instances are carried over. If the supplier rebuilds its items and they have no value equality, every row would look replaced and would animate out and in. That may be true of the view model's list and still has to be checked, so refreshItems accepts a comparison from the caller. I put it on the method and not on the constructor because a second function parameter there would capture a trailing lambda meant for the supplier.

The risky part is a remembered list that no longer matches what the RecyclerView has counted. Say a refresh remembers [A, B], the list becomes [A, B, C], and a caller uses notifyItemInserted(2). Comparing against [A, B] on the next refresh would announce C a second time, and RecyclerView throws when its counts disagree. So the adapter observes its own notifications and drops the remembered list on a full reload, insertion, removal or move. The next refresh then reloads fully and starts afresh. A plain item change leaves the row count and positions alone, so it can be ignored.

The refresh's own notifications reach the same observer, which is why announcedItems is assigned after they are sent. I register the observer on the first refresh and not in an initializer. Before that the remembered list is null anyway, and setHasStableIds refuses to run once an adapter has observers, so an adapter that never refreshes this way should not carry one. Attaching to a RecyclerView also clears the list, because a new view lays out whatever the supplier returns at that time, which may differ from the last refresh.

The comparison runs on the calling thread, which has to be the main thread because notifications are sent from there. Offer lists are probably short, so I accept that and avoid a background step that would race with the live supplier. An unsupported item still throws from getItemViewType when its row is laid out; refreshing neither hides nor anticipates that.

Tests should record notifications with an observer. A first refresh gives one full change; [A, B] to [A, C, B] then gives an insertion at 1 and payload changes for A and B; [A, B] to [B] gives a removal at 0. Mutating the supplier's own list between refreshes must still produce the right difference. A refresh that follows an outside notifyItemInserted, or a new attachment, must be a full reload. Finally, rebuilt items with a caller-supplied comparison must be reported as changes and not as replacements.

@@ -4,6 +4,9 @@
  * the supplier returns at that moment. Only OfferListItemViewModel items are supported.
  * getItemViewType maps them to type 0 and throws for anything else, and onCreateViewHolder throws
  * for any type other than 0.
+ *
+ * Callers announce list changes with the usual notify methods or with refreshItems, which works
+ * out the row changes itself.
  */
 package app.booking.offer
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding2.ListItemOfferListBinding
 import app.util.CoroutineUtils
@@ -19,6 +23,10 @@
 
 class OfferListAdapter(private val itemsSupplier: () -> List<OfferListItem>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Copy of the list last announced by refreshItems, or null when there is none to rely on.
+    private var announcedItems: List<OfferListItem>? = null
+    private var isObservingChanges = false
+
     override fun getItemViewType(position: Int): Int {
         return when (itemsSupplier()[position]) {
             is OfferListItemViewModel -> 0
@@ -27,6 +35,27 @@
     }
 
     override fun getItemCount() = itemsSupplier().size
+
+    // Announces how the supplier's list differs from the one announced by the previous call. Falls
+    // back to a full reload when there is no previous list to compare with.
+    fun refreshItems(
+        isSameOffer: (OfferListItem, OfferListItem) -> Boolean = { old, new -> old == new }
+    ) {
+        if (!isObservingChanges) {
+            registerAdapterDataObserver(ChangeObserver())
+            isObservingChanges = true
+        }
+        val previousItems = announcedItems
+        val currentItems = itemsSupplier().toList()
+        if (previousItems == null) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(OfferDiffCallback(previousItems, currentItems, isSameOffer))
+                .dispatchUpdatesTo(this)
+        }
+        // Set last, because the notifications above clear it through ChangeObserver.
+        announcedItems = currentItems
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -45,6 +74,12 @@
             )
             else -> throw Exception("View type does not exist")
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The new view lays out the supplier's list of that moment, not the one announced last.
+        announcedItems = null
     }
 
     override fun onBindViewHolder(
@@ -94,4 +129,33 @@
             }
         }
     }
+
+    // Drops the announced list whenever row positions may have changed by other means.
+    private inner class ChangeObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            announcedItems = null
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            onChanged()
+    }
+
+    private class OfferDiffCallback(
+        private val oldItems: List<OfferListItem>,
+        private val newItems: List<OfferListItem>,
+        private val isSameOffer: (OfferListItem, OfferListItem) -> Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+        override fun getNewListSize() = newItems.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            isSameOffer(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        // An item changed in place still equals itself, so every kept row is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // Any payload makes the default animator reuse the row instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
